The base sync record spells out the same knowledge more than once. The order and types of its parcelled fields are written by hand in both `writeToParcel` and `writeSizePlaceholder`, with only a comment keeping them in step, and `setTimestamp` repeats the same decimal packing arithmetic for date and time. A field changed in one place but not the other would quietly skew the size estimate or break the layout. Please have each rule stated once, without changing the parcel layout, the placeholder values, the packed numbers or any method that subclasses call.

Two rules are each written twice here. The first is the parcel layout: `writeToParcel` writes a long, two ints and a string, and `writeSizePlaceholder` writes a long, two ints and a string again with dummy values. The second is the decimal packing in `setTimestamp`, where one field times 10000 plus another times 100 plus a third appears once for the date and once for the time. Nothing is wrong with the results today; the weakness is that each pair has to be kept equal by hand.

The layout pair is the riskier one. The comment in `writeSizePlaceholder` admits that only the types and their order matter and that they mirror `writeToParcel`, but nothing enforces it. If someone widens `localTime` to a long or adds a field in the real writer, the placeholder still compiles and simply measures the wrong shape. `WeightScaleData` uses both sides, calling `AbstractSyncData.writeSizePlaceholder(p)` and `super.writeToParcel(dest, flags)`, so a drift between them reaches a concrete subclass directly.

My answer is one private static method, `writeFields`, that takes the parcel and the four values and performs the four writes. `writeToParcel` passes the instance fields and `writeSizePlaceholder` passes 1, 1, 1 and the existing dummy string. Adding a parameter to that method then forces both callers to supply a value, so the compiler does the job the comment does now. The parameter types matter as well: the first is a `long`, so the literal 1 widens and still goes through `writeLong`, not `writeInt`.

I considered having the placeholder build a dummy record and call `writeToParcel` on it, but the class is abstract, so that needs an anonymous subclass, and an overridden `writeToParcel` would be a tempting trap. A static method taking plain values avoids both. I also leave the reading side alone. The constructor assigns fields as it reads, and there is only one reader, so there is no duplication to remove; its comment about read order should just point at the place where the order now lives.

For the timestamp, a small private `packDecimal(high, middle, low)` holds the formula, and `setTimestamp` calls it with year, month, day and then hour, minute, second. Formatting through a date pattern and parsing the text back is the other obvious route, but it goes through strings to reach the same integers and could treat unusual years differently. Keeping plain int arithmetic means every input gives the number it gives now.

Taking 5 March 2021 at 09:07:03 in the record's zone, the present lines compute 2021 * 10000 + 3 * 100 + 5, which is 20210305, and 9 * 10000 + 7 * 100 + 3, which is 90703. With the shared method the calls are `packDecimal(2021, 3, 5)` and `packDecimal(9, 7, 3)`, giving 20210305 and 90703 again. The time still loses its leading zero, because it is an int. That is existing behaviour that stored values may rely on, so the remark about it stays beside the time assignment. Midnight packs to 0 both before and after.

On the parcel side, a record with file id 42, date 20210305, time 90703 and zone "UTC" is written as that long, those two ints and that string, in that order, under both versions. The placeholder likewise still writes 1, 1, 1 and "SHORT_STRING_FOR_SIZE". The byte count remains approximate, since the dummy string differs in length from a real timezone, and I keep the comment saying so. Both new methods are private, so the signatures subclasses use are untouched.

A test worth having would write a record through `writeToParcel`, rewind the parcel and check that the values come back as long, int, int and string in that order, then do the same for the placeholder with its dummy values. A second one should pin `setTimestamp` with the morning example above, so that both the date packing and the five-digit time are fixed, plus midnight for the zero case.

@@ -30,7 +30,7 @@
    */
   public AbstractSyncData(Parcel target)
   {
-    // Read order must match writeToParcel: long, int, int, string.
+    // Read order must match writeFields: long, int, int, string.
     fileId = target.readLong();
     localDate = target.readInt();
     localTime = target.readInt();
@@ -47,12 +47,8 @@
    */
   public static void writeSizePlaceholder(Parcel target)
   {
-    // Only the types and their order matter here, mirroring writeToParcel. The string's length
-    // differs from a real timezone's, so the byte count is approximate.
-    target.writeLong(1);
-    target.writeInt(1);
-    target.writeInt(1);
-    target.writeString("SHORT_STRING_FOR_SIZE");
+    // The string's length differs from a real timezone's, so the byte count is approximate.
+    writeFields(target, 1, 1, 1, "SHORT_STRING_FOR_SIZE");
   }
 
   @Override
@@ -125,12 +121,22 @@
             Instant.ofEpochMilli(timeUnit.toMillis(epochUnixTimestamp)),
             ZoneId.of(timezone));
 
-    // Packs the fields as decimal digits: month 3 and day 5 contribute 305, so year Y yields
-    // Y0305.
-    this.localDate = (zonedDateTime.getYear() * 10000) + (zonedDateTime.getMonthValue() * 100) + zonedDateTime.getDayOfMonth();
-    // Same packing for time: 09:07:03 becomes 90703, only five digits, because the leading zero is
-    // lost.
-    this.localTime = zonedDateTime.getHour() * 10000 + zonedDateTime.getMinute() * 100 + zonedDateTime.getSecond();
+    this.localDate = packDecimal(zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth());
+    // 09:07:03 becomes 90703, only five digits, because the leading zero is lost.
+    this.localTime = packDecimal(zonedDateTime.getHour(), zonedDateTime.getMinute(), zonedDateTime.getSecond());
+  }
+
+  /**
+   * Packs three fields into one number as decimal digits, so that 2021, 3 and 5 yield 20210305.
+   *
+   * @param high the leading field, year or hour
+   * @param middle the two-digit middle field, month or minute
+   * @param low the two-digit last field, day or second
+   * @return the packed number
+   */
+  private static int packDecimal(int high, int middle, int low)
+  {
+    return (high * 10000) + (middle * 100) + low;
   }
 
   /**
@@ -146,6 +152,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    writeFields(dest, fileId, localDate, localTime, timezone);
+  }
+
+  /**
+   * The single definition of the parcel layout, for real records and the size placeholder alike.
+   * The Parcel constructor must read in the same order.
+   */
+  private static void writeFields(Parcel dest, long fileId, int localDate, int localTime, String timezone)
+  {
     dest.writeLong(fileId);
     dest.writeInt(localDate);
     dest.writeInt(localTime);
